The channel popup lets its caller choose which channel brands to show, but not which kinds of channel. Every popup asks for scan-to-pay, be-scanned and quick-payment channels together, because those three categories are fixed inside the query. A screen that only makes sense for one kind, such as quick payment, still has to offer all of them. Callers should be able to choose the categories in the same way they already choose brands. A popup that makes no choice must keep requesting the same three categories, in the same order.

The channel query in onSubscribe takes two filters, and they are handled very differently. The brand filter comes from showChannelBrandNameList, a field with a default and a setter. The category filter is an Arrays.asList call with three enum constants, written straight into the argument list. A caller can therefore narrow the popup by brand, but has no way to influence the categories short of changing this presenter.

That matters because the two filters answer different questions. A brand says whose channel it is, and a category says how the payment is made. No choice of brands reliably stands in for "quick payment only", since one brand probably offers channels in several categories. A caller who wants a single category would have to sort through the results afterwards, once the extra channels have already been requested and added to channelInfoList.

The file already shows how such a choice is meant to look, so I follow it. I add a showChannelCategoryList field whose default is the present three constants, and a setShowChannelCategoryList setter beside the brand one. The query then receives the field instead of the literal. A subclass per category would be heavy for one argument, and an extra constructor parameter would force a decision on code that has none to make. A list setter also reads naturally next to the existing call: the popup dialog already builds the presenter with only itself as argument and passes its brands through Arrays.asList.

The default has to match today's request exactly. I keep 主扫通道, 被扫通道 and 快捷通道 in that order, because the order may influence how the results come back, and I have no reason to disturb it. I deliberately do not copy the brand default, which takes every value of its enum. If the category enum has further constants, which is likely enough, using values() would silently widen what every existing popup requests. The comment on the field says so, because the two neighbouring defaults look as if they ought to be built alike.

Take a popup that sets nothing. Under the present lines the query gets the list of 主扫通道, 被扫通道, 快捷通道 plus all brand names. Under the new lines it gets the same three categories from the field and the same brand names, so the request is equal. Now take a caller that wants only 快捷通道. Today there is nothing to call, and the query still carries all three. With the new setter given a list holding just 快捷通道, the query carries that one category, together with whatever brands are set.

Timing deserves care. The comment in the brand setter says its list is read when onSubscribe builds the query, so it has to be set before that call to have any effect. That is not quite what the code does. The field is named inside the flatMap lambda, so it is read when the default card query emits, which comes after onSubscribe has started. A setter called in that gap can still take effect. The category field is used in the same lambda and behaves the same way, and leaving an inaccurate explanation next to a second setter with identical timing would mislead. I correct the wording and keep the advice to set the list before onSubscribe.

I considered copying both fields into locals at the top of onSubscribe, so that the choice is frozen when the subscription starts. That would be tidier in one sense, but it would change when the brand list is read, and nobody is asking for that. Reading both fields at the same point also means they always form a matching pair for one query. Calling the setters up front gives a predictable result either way.

The setter stores the list it is given, without copying it or checking its contents, exactly as the brand setter does. An empty list is therefore passed on as an empty list. What the service layer makes of that still has to be checked, so I do not give it a special meaning here, and the setter comment says the list goes to the query unchanged. A caller that wants the usual three simply leaves the setter alone.

Besides the query argument, the class description needs to change, because it speaks of three fixed channel categories. It should now name showChannelCategoryList and say that the three are the default. No existing signature changes: the constructor and setShowChannelBrandNameList keep theirs, so the dialog that uses them compiles and behaves as before.

A test should pin down the arguments that reach the channel query. With nothing set, it should see the three categories in their present order. With a single category set before onSubscribe, it should see only that one, and the brand list should be unaffected. The reverse is worth checking too: setting brands alone must leave the three default categories in place.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a channel popup. onSubscribe first queries the default withdrawal card and, only
- * once that call emits, queries the user's channel info for three channel categories and the brand
- * names currently in showChannelBrandNameList. Each result list is appended to channelInfoList,
- * and the whole list is passed to onCompleted(0, list) when the chain finishes.
+ * once that call emits, queries the user's channel info for the channel categories currently in
+ * showChannelCategoryList and the brand names currently in showChannelBrandNameList. A caller can
+ * narrow either list through its setter; by default three categories and all brand names are
+ * requested. Each result list is appended to channelInfoList, and the whole list is passed to
+ * onCompleted(0, list) when the chain finishes.
  * queryCollectUrlInfoApi requests a collection URL for the chosen channel and amount, then opens
  * the given fragment with it. onResetData empties the list, which matters because onSubscribe
  * appends rather than replaces.
@@ -40,6 +42,16 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName>showChannelBrandNameList= Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
 
+    /**
+     * The channel categories to request. Unlike the brand names, the default names its three
+     * categories one by one instead of taking every value of the enum, so a category added to the
+     * enum does not show up in existing popups by itself. Fixed-size as well.
+     */
+    public List<EnumOem_Mapping.Enum_ChannelCategory>showChannelCategoryList= Arrays.asList(
+            EnumOem_Mapping.Enum_ChannelCategory.主扫通道,
+            EnumOem_Mapping.Enum_ChannelCategory.被扫通道,
+            EnumOem_Mapping.Enum_ChannelCategory.快捷通道);
+
     public PretOem_Channel_XJFB(DialogOem_Channel_XJFB iv) {
         super(iv);
     }
@@ -48,9 +60,21 @@
      * @param showChannelBrandNameList
      */
     public void setShowChannelBrandNameList(List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList) {
-        // The list is read when onSubscribe builds the query, so it must be set before that call
-        // to have any effect.
+        // The list is read when the channel query is built, which happens after onSubscribe has
+        // started, once the card query emits. Set it before onSubscribe to be sure that the query
+        // uses it.
         this.showChannelBrandNameList = showChannelBrandNameList;
+    }
+
+    /**设置需要展示的渠道类别,如果不设置，则 默认value=主扫通道、被扫通道、快捷通道
+     * The list goes to the channel query unchanged and works together with the brand names: each
+     * of the two settings can be used without the other.
+     * @param showChannelCategoryList
+     */
+    public void setShowChannelCategoryList(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList) {
+        // Read at the same moment as the brand names, so the same advice applies: set it before
+        // onSubscribe.
+        this.showChannelCategoryList = showChannelCategoryList;
     }
 
 
@@ -59,11 +83,13 @@
     public void onSubscribe() {
         // The lambda given to the card query receives the popup and a view, opens the
         // add-bank-card fragment from the app's base data, and then cancels the popup.
+        // The category and brand name lists are both read inside flatMap, so one query always
+        // uses the two settings as they stand when the card query emits.
         getCompositeDisposable().add(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, view) -> {
                                     MultiplexActivity.skipToFragActivity(view, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
                                     popup.cancel();
                                 }).flatMap(e-> ApiService.queryChannelInfoAndFilterByUserIdApi(this,
-                                         Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道,EnumOem_Mapping.Enum_ChannelCategory.被扫通道,EnumOem_Mapping.Enum_ChannelCategory.快捷通道),showChannelBrandNameList)
+                                         showChannelCategoryList,showChannelBrandNameList)
                                 )
                 .subscribe(e->{
                     // addAll rather than assignment, so results from every emission are
